A commission row can be saved with its starting sale value above its ending one. Nothing complains, and the row describes a range no sale can fall into. A missing sale value or percentage is not caught by this class either, so any failure comes later and in persistence terms.

Saving a new or changed row should fail with a clear Portuguese message when a sale value or the percentage is missing or not a number, or when the start is above the end. The message should identify the row, the field and, for a bad range, both values. Setting values and opening existing rows must keep working as today.

The comment above getValorVendaInicial states the gap: the two sale values and the percentage are stored as given, with no ordering check between start and end. A row is therefore accepted with any pair of numbers. An inverted pair is not harmless, because no sale value is both at or above the start and at or below the end. Whoever entered it believes a commission is in place, while whatever looks it up probably finds nothing and has no reason to complain.

Missing values are a second, smaller weakness. The column for the starting value is declared nullable=false, and the constructor comment speaks of three not-null columns, so a null is already unacceptable. This class says nothing about it, though, and the refusal probably comes from the persistence layer or the database, worded in terms of properties and columns. I want the same refusal with the field named the way a user reads it, such as Valor Venda Inicial.

The obvious place for a check is the setters, but it is the wrong one for the ordering rule. The header says the mapping is read from the getters, so the persistence provider fills a row through its setters, one value at a time. A new row starts at 0.0 for both ends. Setting a start of 100.0 before an end of 500.0 would pass through 100.0 against 0.0 and be refused, although the finished row is fine. A setter check would also stop an already stored inverted row from being opened, which is exactly the row somebody needs to open and fix.

So the check belongs at the point where the row is complete and about to be written. The standard persistence annotations already in use offer PrePersist and PreUpdate for that, and one method, validarFaixaComissao, can carry both. Inserts and updates then follow the same rule. Loading and deleting are untouched, because neither annotation covers them. I keep the method private: it is a callback, not something other classes should come to depend on.

Take a new row with a start of 500.0, an end of 100.0 and a percentage of 2.0. Today this class raises no objection and the values go on to be stored as given. With the check, saving throws an IllegalStateException reading "Tabela Preco Produto Comissao (nova): Valor Venda Inicial (500.0) maior que Valor Venda Final (100.0)". If the row already has identifier 42, the part in brackets becomes "id 42". With a start of 100.0 and an end of 500.0 nothing changes.

If the percentage is null on a new row, the message is "Tabela Preco Produto Comissao (nova): Percentual Comissao nao informado". The null tests have to come before the comparison, since comparing two Double objects with > unboxes them and a null would surface as a bare NullPointerException. NaN needs its own test as well: any comparison with it is false, so a NaN start or end would slip past the ordering rule. I refuse it for all three values with "nao e um numero valido".

The limits stay deliberately narrow. Equal start and end are accepted, which matters because a freshly built row has 0.0 at both ends and its constructor comment promises that this can be saved. I add no rule about negative numbers or percentages above 100, since nothing here says they are wrong. One convention still has to be checked: if some installation uses an end of 0.0 to mean no upper limit, a row such as 100.0 to 0.0 would now be refused. Nothing in this class suggests that meaning.

The message identifies the row because these rows are saved in groups. TabelaPrecoBaseProduto holds them in a list, and the header says its cascade saves them, so one bad row fails the save of the whole parent. For a stored row the identifier is enough. For a new one the two values in the range message are the best clue. I leave the parent out of the text, since it may be loaded lazily and an error message should not trigger a load.

The main thing to verify is how the program saves. These callbacks fire when the provider runs with its JPA listeners. If rows go through a plain Hibernate session without them, the method is probably never called, and the listeners have to be registered for the check to take effect. An exception raised there should also abort the transaction, so the calling screen probably needs only to show its message.

Tests should go through a real save, so that they prove the callback is wired. They should pin down that an inverted range is refused on insert and on update with both values in the message, that each missing value names its own field, and that NaN is refused. They should also cover the accepted cases: an untouched new row, equal ends, and setters called in either order. Finally, a stored inverted row should load, and save once it is corrected.

@@ -3,6 +3,7 @@
  * holding a starting and ending sale value and a commission percentage. This side owns the link
  * column, so setTabelaPrecoBaseProduto is what fills id_tabela_preco_base_prod. The parent's
  * cascade saves and deletes these rows along with it. The mapping is read from the getters.
+ * Before an insert or update, a row with a missing value or an inverted range is refused.
  */
 package selverio.model.vo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * A new commission starts active (ativo 1) with zero values, which satisfies the three
-	 * not-null columns.
+	 * not-null columns and also passes the check made before saving, as start and end are equal.
 	 */
 	public TabelaPrecoBaseProdutoComissao ()
 	{
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * The two sale values and the percentage are stored as given, with no ordering check between
-	 * start and end in this class.
+	 * The setters keep the two sale values and the percentage as given, so they can be called in
+	 * any order. Start and end are compared only in validarFaixaComissao, before the row is saved.
 	 */
 	@Column(name="valor_venda_inicial", precision=6, scale=15, nullable=false) 
 	@DinamycReportMethods(name="Valor Venda Inicial")
@@ -128,4 +131,46 @@
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. Nothing is checked on load,
+	 * so a stored row with an inverted range can still be opened and corrected. Equal start and
+	 * end are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarFaixaComissao() {
+		verificarValor("Valor Venda Inicial", valorVendaInicial);
+		verificarValor("Valor Venda Final", valorVendaFinal);
+		verificarValor("Percentual Comissao", percComissao);
+
+		if (valorVendaInicial > valorVendaFinal) {
+			throw new IllegalStateException(descreverRegistro()
+					+ ": Valor Venda Inicial (" + valorVendaInicial
+					+ ") maior que Valor Venda Final (" + valorVendaFinal + ")");
+		}
+	}
+
+	/**
+	 * NaN is refused here because every comparison with it is false, which would let it through
+	 * the range check.
+	 */
+	private void verificarValor(String campo, Double valor) {
+		if (valor == null) {
+			throw new IllegalStateException(descreverRegistro() + ": " + campo + " nao informado");
+		}
+		if (valor.isNaN()) {
+			throw new IllegalStateException(descreverRegistro() + ": " + campo
+					+ " nao e um numero valido");
+		}
+	}
+
+	/**
+	 * Identifies the row in error messages. The parent is left out, as reading it could trigger
+	 * a lazy load.
+	 */
+	private String descreverRegistro() {
+		String registro = identificador == null ? "nova" : "id " + identificador;
+		return "Tabela Preco Produto Comissao (" + registro + ")";
+	}
 }
